Cancelling the scheduled-time dialog does not fully cancel it. If the user unticks or ticks the "enabled" checkbox and then presses Cancel, the preference keeps that unconfirmed state. The next time the dialog opens it shows the abandoned choice, and a plain OK then disables or enables the schedule the user had backed out of.

Likewise, when the change listener rejects a new time, the picker still remembers the rejected time rather than the saved one.

Only a confirmed and accepted OK should change what the dialog remembers. Cancel and rejected changes should leave everything as it was.

The preference keeps two kinds of state between dialog openings: `lastHour`/`lastMinute`, which `onBindDialogView` pushes into the picker, and `mEnabled`, which `onCreateDialogView` applies to the checkbox through `setTimePickerEnabled`. The intent stated at the top of the class is that a dialog edit takes effect on OK and is otherwise discarded. The code does not keep to that.

The checkbox listener in `onCreateDialogView` writes `mEnabled = isChecked` the moment the box is toggled. Nothing ever writes it back on Cancel. `onDialogClosed` only acts when `positiveResult` is true.

Take a persisted "7:30" with the schedule enabled. The user opens the dialog, unticks the box and presses Cancel. Today `mEnabled` is now false, but the stored string is still "7:30" and no change listener has run. The rest of the screen still believes the schedule is on. On the next opening `setTimePickerEnabled(mEnabled)` shows the box unticked with the picker hidden. If the user just presses OK, `callChangeListener(null)` fires and the schedule is switched off. The user never chose that in a confirmed dialog. The mirror case, ticking a disabled schedule and cancelling, leaves the dialog ticked next time in the same way.

A second, smaller flaw sits in `onDialogClosed`. It copies the picker into `lastHour` and `lastMinute` before asking the change listener, and it ignores both listeners' answers as far as those fields and `mEnabled` go.

Suppose the listener rejects "8:15" while "7:30" is persisted. Then `lastHour` is 8 and `lastMinute` is 15, and the next opening shows 8:15 although nothing was saved. For the null case, a rejecting listener still leaves `mEnabled` false, because the checkbox listener already set it.

The root cause is that the checkbox listener mixes two jobs. Showing or hiding the picker is a live, in-dialog effect. Recording the enabled state is a committed effect. I want the listener to do only the first job.

I will pull the visibility switch out of `setTimePickerEnabled` into a small private helper. Both `setTimePickerEnabled` and the checkbox listener will call it. The listener will no longer touch `mEnabled` at all. `mEnabled` then changes only in two ways. One is through `setTimePickerEnabled`, which the settings activity calls with both false and true, probably from its own change handling. The other is in `onDialogClosed` after a listener accepts.

I also considered the alternative of snapshotting `mEnabled` when the dialog opens and restoring it on a negative result. That keeps the listener writing to committed state. It also needs the snapshot to be right in every path, including a dialog recreated after a configuration change. In that case the checkbox's saved view state is restored by `setChecked`, which fires the listener again. Making the listener side-effect free avoids that whole class of problem. It also makes the old comment's caution about restoring the state "before" attaching the listener unnecessary. I will reword that comment instead of leaving a false reason behind.

In `onDialogClosed` I will read the picker into locals `hour` and `minute` first. The deprecated `getCurrentHour`/`getCurrentMinute` split for pre-23 releases stays as it is.

When the box is unticked and `callChangeListener(null)` returns true, the method stores the locals into `lastHour`/`lastMinute` and sets `mEnabled` false. Remembering the picker values on an accepted disable keeps today's behaviour there. Nothing is persisted, as before.

When the box is ticked, the "hour:minute" string is built from the locals with the same unpadded format, so 9:05 is still "9:5". If the listener accepts it, the method updates `lastHour`, `lastMinute` and `mEnabled = true` and then calls `persistString(time)`. If the listener rejects, none of the fields change.

The stored format, the null notification and the static parsing helpers are untouched. The callers that parse stored strings therefore see exactly what they see today.

One ordering detail matters. The activity may call `setTimePickerEnabled` from inside its listener while the dialog views still exist. That call sets `mEnabled` and the checkbox itself, and `setChecked` will now also run the listener. The listener only adjusts visibility, which is harmless. The explicit visibility call in `setTimePickerEnabled` stays, because in `onCreateDialogView` the listener is not attached yet. My assignment after an accepted change agrees with whatever such a call sets, so the two cannot fight. I will also guard the helper against a missing `mTimePicker`, matching how `setTimePickerEnabled` already tolerates the views not existing yet.

The class header comment says the checkbox "drives mEnabled". That will be false afterwards, so I will rewrite it to say the checkbox only shows or hides the picker. It should also say that `mEnabled` and the remembered time change only on an accepted OK. The inline comment in `onDialogClosed` will gain the same note.

A test should open the dialog and untick the box, press Cancel, reopen, and assert that the checkbox is ticked and the picker visible. A second test should register a listener that returns false, pick a new time, press OK, reopen, and assert that the picker shows the persisted time. A third test should check that an accepted untick followed by reopening shows the box unticked.

@@ -2,9 +2,10 @@
  * Lets the user pick a time of day in a dialog and stores it as an "hour:minute" string, or turns
  * the setting off. onSetInitialValue parses the stored or default string into lastHour and
  * lastMinute. onBindDialogView copies those into the picker each time the dialog opens, and
- * onDialogClosed reads the picker back when OK is pressed. A checkbox in the dialog drives
- * mEnabled and hides the picker when unchecked; if it is unchecked on OK, listeners get null and
- * nothing is persisted.
+ * onDialogClosed reads the picker back when OK is pressed. A checkbox in the dialog shows or
+ * hides the picker; if it is unchecked on OK, listeners get null and nothing is persisted.
+ * mEnabled and the remembered time only change when OK is pressed and the change listener
+ * accepts, so Cancel or a rejected change leaves the next dialog as it was before.
  */
 package com.welvano.flud.preferences;
 
@@ -31,6 +32,8 @@
     private int lastMinute = 0;
     private TimePicker mTimePicker;
     private CheckBox mCheckBox;
+    // Last accepted enabled state; toggling the checkbox does not change it until OK is pressed
+    // and the change listener agrees.
     private boolean mEnabled = true;
 
     public TimePreference(Context ctxt, AttributeSet attrs) {
@@ -81,16 +84,17 @@
 
         mCheckBox = dialogView.findViewById(R.id.enabled);
 
-        // Applies the remembered flag before the listener is attached, so restoring the checkbox
-        // state does not go through the listener.
+        // Applies the last accepted flag, so a dialog that was cancelled earlier opens with the
+        // committed state rather than whatever the checkbox was left at.
         setTimePickerEnabled(mEnabled);
 
+        // Toggling the checkbox only shows or hides the picker; mEnabled follows it once OK is
+        // pressed and the change is accepted, so Cancel leaves it untouched.
         mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.v(TimePreference.class.getName(), "onCheckedChanged called");
-                mEnabled = isChecked;
-                setTimePickerEnabled(mEnabled);
+                updatePickerVisibility(isChecked);
             }
         });
 
@@ -117,24 +121,34 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
+            int hour;
+            int minute;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                lastHour = mTimePicker.getHour();
-                lastMinute = mTimePicker.getMinute();
+                hour = mTimePicker.getHour();
+                minute = mTimePicker.getMinute();
             } else {
-                lastHour = mTimePicker.getCurrentHour();
-                lastMinute = mTimePicker.getCurrentMinute();
+                hour = mTimePicker.getCurrentHour();
+                minute = mTimePicker.getCurrentMinute();
             }
 
             // Unchecked means disabled: listeners are told with null, and the previously persisted
-            // string is left as it is.
+            // string is left as it is. The remembered time and enabled state only change when the
+            // listener accepts.
             if (!mCheckBox.isChecked()) {
-                callChangeListener(null);
+                if (callChangeListener(null)) {
+                    lastHour = hour;
+                    lastMinute = minute;
+                    mEnabled = false;
+                }
             } else {
                 // No zero padding, so 9:05 is stored as "9:5"; getMinute still parses it back to
                 // 5.
-                String time = String.valueOf(lastHour) + ":" + String.valueOf(lastMinute);
+                String time = String.valueOf(hour) + ":" + String.valueOf(minute);
 
                 if (callChangeListener(time)) {
+                    lastHour = hour;
+                    lastMinute = minute;
+                    mEnabled = true;
                     persistString(time);
                 }
             }
@@ -171,11 +185,22 @@
         // later.
         if (mCheckBox != null) {
             mCheckBox.setChecked(enabled);
-            if (!enabled) {
-                mTimePicker.setVisibility(View.GONE);
-            } else {
-                mTimePicker.setVisibility(View.VISIBLE);
-            }
+            updatePickerVisibility(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the picker without touching mEnabled, so the dialog can follow the checkbox
+     * before the choice is confirmed.
+     */
+    private void updatePickerVisibility(boolean visible) {
+        if (mTimePicker == null) {
+            return;
+        }
+        if (!visible) {
+            mTimePicker.setVisibility(View.GONE);
+        } else {
+            mTimePicker.setVisibility(View.VISIBLE);
         }
     }
 }
